Reflection-based adapters from this factory silently skip any JSON member whose name matches no field. A typo in a property name, or input meant for a different type, therefore deserializes without complaint into an object with default values. Callers who want strict input need a way to make such reads fail with a syntax error. Today's lenient behaviour must stay the default.

Today Adapter.read looks each member name up in boundFields. When the lookup returns null, or finds a field whose deserialized flag is false, it calls skipValue and moves on. A name that no field claims is consumed exactly like a known field that is merely excluded from deserialization, so there is no way for a caller to tell that the input carried something unexpected. For input { "nmae": "x" } aimed at a class with a field name, read returns an instance whose name is still its default. No exception is thrown.

I want an opt-in switch on the factory, carried into each Adapter it creates. The factory constructor already fixes the naming policy internally, so I add a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false, which keeps every current caller unchanged. Adapter gets the same treatment: its public two-argument constructor stays and delegates with false, and create passes the factory's flag through a new three-argument form. I considered deciding strictness per read call, but TypeAdapter2's read signature is fixed. The factory is where configuration already lives, so the flag goes there.

The check belongs only on field == null. A name that maps to a BoundField with deserialized false is a known member, and it is still skipped. This matters for alternates too: every alternate name is put into the map, so an alternate is never unknown. Inside read, I throw IllegalStateException with the member name. It is raised inside the existing try block, and the catch there wraps it as JsonSyntaxException(e), so strict failures arrive as the same exception type as other malformed input without new handling. The instance has already been constructed by then and is simply dropped.

Some edge cases follow from how the map is built. A field excluded in both directions (transient, static, synthetic, or rejected by strategies) gets no binding at all. In strict mode its name counts as unknown, so input that still carries a transient field's name fails. An interface type gets an empty map, so under strict mode any non-empty object fails for it, while {} and null still read fine. The comment above the skip branch currently says unknown names are consumed with skipValue. That is no longer always true, so I reword it to say this happens otherwise.

With the flag off, { "nmae": "x" } behaves as before: the member is skipped and an instance is returned. With the flag on, the same input throws JsonSyntaxException, whose cause is an IllegalStateException reading "Unknown JSON field named nmae". A test should pin both outcomes. It should also check that, under strict mode, an alternate name is accepted and a member bound with deserialized false is still skipped rather than rejected.

@@ -24,6 +24,8 @@
     public final FieldNamingStrategy fieldNamingPolicy;
     public final Excluder excluder;
     public final JsonAdapterFactory jsonAdapterFactory;
+    // When true, adapters from this factory fail on member names that match no bound field.
+    public final boolean rejectUnknownFields;
 
     @Override
     @SuppressWarnings({"unchecked"})
@@ -37,7 +39,7 @@
         }
 
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new Adapter<T>(constructor, createBoundFields(gson, type, raw));
+        return new Adapter<T>(constructor, createBoundFields(gson, type, raw), rejectUnknownFields);
     }
 
     // Returns true when the field takes part in serialization (or deserialization).
@@ -176,19 +178,38 @@
     public ReflectiveTypeAdapterFactory(ObjectConstructorFactory constructorConstructor,
                                         Excluder excluder,
                                         JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rejectUnknownFields true the adapters
+     * throw JsonSyntaxException on a member name that no bound field claims.
+     */
+    public ReflectiveTypeAdapterFactory(ObjectConstructorFactory constructorConstructor,
+                                        Excluder excluder,
+                                        JsonAdapterFactory jsonAdapterFactory,
+                                        boolean rejectUnknownFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public static final class Adapter<T> extends TypeAdapter2<T> {
         public final ObjectConstructor<T> objectConstructor;
         public final Map<String, BoundField> boundFields;
+        public final boolean rejectUnknownFields;
 
         public Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        public Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                       boolean rejectUnknownFields) {
             this.objectConstructor = constructor;
             this.boundFields = boundFields;
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         @Override
@@ -208,8 +229,14 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and fields not deserialized are consumed with skipValue, which
-                    // keeps the reader positioned at the next member.
+                    // An unknown name fails the read when rejectUnknownFields is set. It is thrown
+                    // as IllegalStateException so the catch below turns it into a
+                    // JsonSyntaxException.
+                    if (field == null && rejectUnknownFields) {
+                        throw new IllegalStateException("Unknown JSON field named " + name);
+                    }
+                    // Otherwise unknown names and fields not deserialized are consumed with
+                    // skipValue, which keeps the reader positioned at the next member.
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
